When a row is picked in the code list, the six columns passed on to the buy form are spelled out one statement at a time. Each column name appears twice per statement, the host is cast six times, and the message type is a bare 4104. Adding a column or checking which keys are sent means reading a long repetitive block, and a typo between a key and its column would go unnoticed. The forwarded columns and the message type should each be declared once, in one readable place. The posted message must stay exactly as it is today.

Today onIndexSelected builds a Message and, for each of six fields, casts getHost() to TradeTableWidget, calls queryAt(position), reads one column with getInfoByParam, and stores the value in the Bundle under the same name. The six statements differ only in the column name, and that name is written twice in each: once as the Bundle key and once as the column. The result is posted through a MessageHolder whose type is the literal 4104, explained only by a nearby comment. The header comment says the presenter's onModelResult relies on both that type and those keys.

The weakness is structural. The set of forwarded columns is the real contract with the buy form, yet it is spread over ten lines of near-copies. Adding a seventh column means copying a line and editing it in two spots. A mismatch such as storing "bond_term" under a key read from another column would compile and simply deliver the wrong value. The message type has the same problem: it is a magic number inline with the construction.

I will declare the column names once, as a private static array in posting order, and the message type once, as a private static constant beside it. onIndexSelected then casts the host a single time and loops over the array. In the loop, each name is used as both the key and the column, so the two can no longer drift apart. I am keeping one queryAt(position) call per column instead of holding the row in a local. The row's type would need an import this class does not have today, and the call pattern, like the in-method comment that describes it, stays as it is. I considered a map from key to column, but every key equals its column name, so a map would only reintroduce the duplication. Both constants stay private, so the public surface is unchanged. TradeMainWidget still only constructs the handler with its table widget.

Behaviour stays the same in every case I can see. The keys go into the Bundle in the same order. Each value is still whatever getInfoByParam returns, including null. The holder is still built with type 4104 and posted through getHost().postMessage. If the host is not a TradeTableWidget, a ClassCastException is still thrown before anything is posted. It now comes from the single cast rather than the first of six, and since new Message() has no side effects, nothing observable moves. The method comment said "the casts throw", which becomes wrong, so I will reword it to the single cast. The header comment will point at the column list as the place where the six columns are named.

As an example, suppose row 2 has component_code "131810", buy_unit "10", low_balance "100000", bond_term "1", expire_year_rate "2.35" and preend_year_rate "2.10". Under the present lines, picking row 2 posts type 4104 with a Bundle mapping those six keys to those six strings. Under the new lines, the loop visits the same six names in the same order and posts the same type with an identical Bundle. If the row lacks bond_term, both versions store bond_term as null.

A test should pick a row on a stub TradeTableWidget and capture the posted MessageHolder. It should assert the type 4104 and that the Bundle holds exactly the six keys with the row's values. A second case with a non-table host should confirm that a ClassCastException is thrown and nothing is posted.

@@ -1,7 +1,8 @@
 /*
  * Lists product codes in a table widget and passes a picked row on. getPacket returns a new
- * SZBjhgCodeQuery on each call, and network events are ignored. onIndexSelected copies six columns
- * of the picked row into the message Bundle. It posts them with the message type and keys that
+ * SZBjhgCodeQuery on each call, and network events are ignored. onIndexSelected copies the six
+ * columns named in FORWARDED_COLUMNS from the picked row into the message Bundle, in that order.
+ * It posts them with the message type and keys that
  * BjhgBuyPresenter's onModelResult reads to move its spinner and fill its fields.
  */
 package com.wellebex.winner.application.widget.trade.szbjhg;
@@ -19,6 +20,20 @@
 import com.wellebex.winner.message.MessageHolder;
 
 public class CodeQueryHandler extends TradeViewHelper implements TradePacketListener, TradeIndexListener {
+    // Message type that the buy form's row handler reads for a picked code row.
+    private static final int CODE_SELECTED_MESSAGE = 4104;
+
+    // Columns copied from the picked row, in posting order. Each value is stored in the Bundle
+    // under its own column name, which is the key the buy form reads.
+    private static final String[] FORWARDED_COLUMNS = {
+            "component_code",
+            "buy_unit",
+            "low_balance",
+            "bond_term",
+            "expire_year_rate",
+            "preend_year_rate"
+    };
+
     public CodeQueryHandler(TradeWidget host) {
         super(host);
     }
@@ -31,22 +46,16 @@
 
     @Override
     public void onIndexSelected(int position) {
-        // The host must be a TradeTableWidget, or the casts throw ClassCastException.
-        // queryAt(position) is called once per column, and each value is stored under its column
-        // name.
+        // The host must be a TradeTableWidget, or the cast throws ClassCastException before
+        // anything is posted. queryAt(position) is called once per column, and each value is
+        // stored under its column name.
+        TradeTableWidget table = (TradeTableWidget) this.getHost();
         Message message = new Message();
-        message.getData().putString("component_code", ((TradeTableWidget) this.getHost()).queryAt(position).getInfoByParam("component_code"));
-        message.getData().putString("buy_unit", ((TradeTableWidget) this.getHost()).queryAt(position).getInfoByParam("buy_unit"));
-        message.getData().putString("low_balance",
-                ((TradeTableWidget) this.getHost()).queryAt(position).getInfoByParam("low_balance"));
-        message.getData().putString("bond_term",
-                ((TradeTableWidget) this.getHost()).queryAt(position).getInfoByParam("bond_term"));
-        message.getData().putString("expire_year_rate",
-                ((TradeTableWidget) this.getHost()).queryAt(position).getInfoByParam("expire_year_rate"));
-        message.getData().putString("preend_year_rate",
-                ((TradeTableWidget) this.getHost()).queryAt(position).getInfoByParam("preend_year_rate"));
-        // Message type 4104 with these six keys matches what the buy form's row handler reads.
-        MessageHolder holder = new MessageHolder(4104, message);
+        for (String column : FORWARDED_COLUMNS) {
+            message.getData().putString(column, table.queryAt(position).getInfoByParam(column));
+        }
+        // CODE_SELECTED_MESSAGE with these keys matches what the buy form's row handler reads.
+        MessageHolder holder = new MessageHolder(CODE_SELECTED_MESSAGE, message);
         this.getHost().postMessage(holder);
     }
 
